The storage screen cannot be brought up to date on demand. After the server samples, any change waits out the twenty-call countdown, and values that have not changed are never sent again. So a client that dropped a corrupt snapshot keeps showing stale numbers until the energy or a flow moves. Server code needs a way to ask that the current values be sent to the viewer promptly.

Today the server side of func_75142_b only samples when outgoing is null and ticksUntilNextSnapshot has reached zero. After sampling, it sets the countdown to 19. It then returns without encoding if the revision, input and output all match lastRevision, lastInput and lastOutput. That filter is the right default, but nothing can override it. On the client, receive logs an IOException or RuntimeException from the assembler and keeps the previous clientState. The server has already moved its baseline forward, so those same values are never resent. The client stays wrong until the storage's energy revision or one of the external flows changes. Any other server-side trigger, such as a packet handler or a settings change on the storage, also has to wait up to the full countdown.

I want a small package-private entry point, requestResync, that sets a flag. On the next idle call, func_75142_b then skips the remaining countdown and the unchanged check and sends a fresh snapshot. A simpler route would be to zero ticksUntilNextSnapshot or reset lastRevision to Long.MIN_VALUE from outside. Zeroing the countdown alone still lets the unchanged check swallow the sample. Resetting lastRevision would also work, but only by accident: energyRevision could return that same value with zero flows. A dedicated flag states the intent directly. I make it volatile because the caller may well be a network handler that does not run on the thread ticking the container; that still has to be checked.

The flag is read once per sample and cleared before encoding. If encoding fails, the failure is logged as it is now and the flag does not keep firing every call. The normal behaviour of sending only on change resumes. A request made while a snapshot is still in flight is not acted on mid-stream, because the `outgoing == null` branch is not entered until the last byte goes out. The flag simply stays set, so parts of two snapshots still never interleave. After a forced sample the countdown is still set to 19, and the baselines are updated exactly as for an ordinary changed sample. The field comment on ticksUntilNextSnapshot needs a clause noting that a request bypasses it. Callers such as the GUI and receive are untouched.

Take two examples. With 12 idle calls left and nothing changed, today the sample happens on the 13th call and is dropped as unchanged. With a request, the very next call samples and sends the same values, and the countdown restarts at 19. Now suppose a 60,000-byte snapshot sits at offset 24,576 when the request comes. It still finishes at 49,152 and then 60,000, and the call after that samples immediately instead of waiting for the countdown.

A test should cover three cases. First, that unchanged values are resent after a request and not without one. Second, that a request made mid-stream yields one complete snapshot and then a new one. Third, that the flag is consumed, so the following idle calls count down again.

@@ -34,6 +34,11 @@
      * being sent.
      */
     private int ticksUntilNextSnapshot;
+    /**
+     * Set by requestResync; the next idle call then samples at once, ignoring the countdown, and
+     * sends the sample even if nothing changed. Cleared when that sample is taken.
+     */
+    private volatile boolean resyncRequested;
     /**
      * Encoded snapshot still being sent, or null when none is pending; offset is how many of its
      * bytes have already gone out.
@@ -89,7 +94,8 @@
         // A new sample is taken only after the previous snapshot has been sent in full, so parts
         // of two snapshots never interleave.
         if (outgoing == null) {
-            if (ticksUntilNextSnapshot > 0) {
+            // A pending resync request skips whatever is left of the countdown.
+            if (ticksUntilNextSnapshot > 0 && !resyncRequested) {
                 ticksUntilNextSnapshot--;
                 return;
             }
@@ -100,7 +106,11 @@
             // Set before the unchanged check, so an unchanged sample also waits: with 19, the next
             // sample comes on the twentieth idle call.
             ticksUntilNextSnapshot = 19;
-            if (revision == lastRevision &&
+            // The request is consumed here, so a failed encode below does not retry every call.
+            boolean forced = resyncRequested;
+            resyncRequested = false;
+            if (!forced &&
+                    revision == lastRevision &&
                     input.compareTo(lastInput) == 0 &&
                     output.compareTo(lastOutput) == 0) {
                 return;
@@ -134,6 +144,14 @@
         if (offset == outgoing.length) {
             outgoing = null;
         }
+    }
+
+    /**
+     * Asks the server side to send the current values on the next idle call, even if they match
+     * the last snapshot. A snapshot already being sent is finished first.
+     */
+    void requestResync() {
+        resyncRequested = true;
     }
 
     void receive(UltimateStorageSync.SnapshotPart part) {
